Building a supplement-accept callback request one material at a time is awkward. The stuff-info list and the ext-info map start out null, so every caller first has to create a list or map, hand it over, and then keep adding through their own reference. Reading one ext value also needs a null check on the map first. The request should let callers add single materials, or a batch of them, and put or read single ext entries directly. Requests where nothing is ever added should still leave those properties null, and existing setters and getters must behave exactly as they do now.

Today the request is a pure bean. Each property has a setter that stores the argument as given and a getter that returns the same reference. The header comment says so outright: no defaults, no checks, unset properties are null. That covers simple scalar fields such as appId, deptCode or timeUnit. It is clumsy for the two collection-valued properties, extInfo (a Map<String, String>) and stuffInfos (a List<StuffInfoVO>).

A caller assembling a supplement-accept callback usually learns about materials one by one, for example while walking a form or a set of uploaded files. With only the current API it has to create an ArrayList, call setStuffInfos with it, and keep its own handle to keep appending. Reading back a single ext value has the same problem: getExtInfo().get(key) throws a NullPointerException when nobody has set a map. None of this is wrong, but the request itself is the natural owner of these collections and offers no way to grow them.

What I want is two small groups of helpers on the request. For the ext map: one method that puts a single entry and one that reads a single value. For the material list: one method that appends a single StuffInfoVO and one that appends every item of a collection. All of them create the backing map or list lazily, and only when something is actually stored.

I considered changing the field initialisers to start with an empty ArrayList and HashMap instead. That looks simpler, but it changes what getExtInfo and getStuffInfos return for an untouched request, from null to an empty collection. Anything downstream that serialises the request, or checks for null to decide whether materials were sent, would behave differently. The header comment promises null for unset properties. Lazy creation inside the new methods keeps that promise for every request that never calls them.

I also rejected having the add methods copy the existing list before appending. The field comment on stuffInfos says the list is stored and returned as the same object, and callers may rely on that. If a caller sets a list and later calls addStuffInfo, the item should show up in the caller's list, exactly as if they had called add themselves. So the helpers write into whatever collection is already set. The one consequence is that a collection handed to setStuffInfos or setExtInfo must then be modifiable, for instance not a Collections.emptyList(), or an add will throw UnsupportedOperationException from that collection. That is an honest limit of sharing by reference. I state it in the method comments rather than hide it behind a copy.

For the map side, putExtInfo(key, value) creates a HashMap when extInfo is null and then puts the entry. It does not filter null keys or values. The map type is whatever the caller supplied, and silently dropping or rejecting entries would be a rule the rest of the class does not have. getExtInfoValue(key) returns null when no map is set, and otherwise returns the map's own get result. I avoid overloading getExtInfo with a String parameter so that a reader, or a bean tool scanning method names, never confuses it with the property getter. It also cannot be mistaken for a bean property, because it takes an argument.

For the list side, addStuffInfo ignores a null item. A null entry inside a materials list is almost certainly a caller mistake, and it would travel as a null element in the serialised request. Skipping it costs nothing. The null check also comes before the lazy creation, so addStuffInfo(null) on a fresh request leaves stuffInfos null instead of creating an empty list.

addStuffInfos accepts a Collection<? extends StuffInfoVO>, so a list of a subtype or any other collection works. A null collection is ignored. It iterates over a snapshot copy of the argument rather than the argument itself. That matters for the case addStuffInfos(request.getStuffInfos()): without the copy, the loop would append to the very list it is iterating and fail with a ConcurrentModificationException. With the copy, that call simply duplicates the current items, which is what the call literally asks for. Each element goes through addStuffInfo, so nulls in the batch are skipped and the list is created only when the first real item arrives. An empty collection therefore leaves a null stuffInfos untouched.

Take an example. A fresh request has stuffInfos null, and a caller does addStuffInfo(a), then addStuffInfo(b). Afterwards getStuffInfos() returns a new ArrayList holding a then b, in insertion order. Under the present code the same caller would have had to build that list itself. If instead the caller first did setStuffInfos(myList) with myList holding x, then called addStuffInfo(a), getStuffInfos() returns myList itself, now holding x then a, and the caller's own reference sees a too.

A second example for the map. On a fresh request, getExtInfoValue("k") returns null and getExtInfo() is still null. Compare getExtInfo().get("k") today, which throws. After putExtInfo("k", "v"), getExtInfo() is a HashMap containing k mapped to v, and getExtInfoValue("k") returns "v". putExtInfo("k", "w") then replaces the value, with ordinary Map.put semantics.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID. I add no fields and change no field types. The lazily created collections are ArrayList and HashMap, both serializable. So the serialised form and the meaning of the UID stay as they are. The serialVersionUID comment warning about changing the value stays accurate and I leave it alone. Whatever sends this request to a server probably reads it through its no-argument getters. The new methods are an add, a put and a one-argument get, so they should not appear as extra properties there. That is worth confirming against the serialiser the callback client probably uses.

The new methods need imports for ArrayList, Collection and HashMap. I slot them alphabetically among the existing java.util imports. The header comment currently says every property is a plain field with no defaults or checks. That remains true of the setters and getters, but the class now does more, so I extend the header by a sentence describing the helpers and their lazy creation. I also give extInfo a short field comment matching the existing one on stuffInfos, and widen the stuffInfos comment so it says the helpers append to the stored list rather than replacing it. Both statements would otherwise be incomplete once the helpers exist.

Nothing else in the class changes. The setters and getters for all fifteen properties keep their bodies, gmtPatch is still shared by reference as its comment says, and timeUnit stays free-form. Existing callers compile and behave exactly as before, because every existing signature is untouched.

Tests should pin down several behaviours. An untouched request still returns null from getStuffInfos and getExtInfo. addStuffInfo(null) and addStuffInfos of an empty collection also leave stuffInfos null. Items arrive in insertion order. After setStuffInfos(list), the add methods write into that same list instance. addStuffInfos(request.getStuffInfos()) doubles the items without throwing. getExtInfoValue returns null both with no map and with a missing key. putExtInfo on a fresh request creates a map and later puts overwrite. A further test should round-trip a request built only through the helpers via Java serialization, to show the lazily created collections serialise cleanly.

@@ -3,14 +3,20 @@
  * project identifiers, operator name and uid, a patch reason, form text, a patch date, a time unit
  * string, a string-to-string ext map and a list of StuffInfoVO items. Each property is a plain
  * Serializable bean field whose setter stores the argument unchanged and whose getter returns the
- * same reference, with no defaults or checks, so unset properties are null.
+ * same reference, with no defaults or checks, so unset properties are null. For the ext map and
+ * the material list there are also helpers that put or read a single ext entry and append one or
+ * many StuffInfoVO items; they create the map or list only when something is actually stored and
+ * otherwise write into whatever collection is already set.
  */
 package com.alibaba.gov.callbackapi.request;
 
 import com.alibaba.gov.api.domain.StuffInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
     private String areaCode;
     private String deptCode;
     private String deptName;
+    /**
+     * Stored and returned as the same object; putExtInfo writes into it, creating a HashMap only
+     * when none is set.
+     */
     private Map<String, String> extInfo;
     private String formInfo;
     /**
@@ -40,7 +50,8 @@
     private String projId;
     /**
      * Items must be serializable for the whole request to serialize; the list is stored and
-     * returned as the same object.
+     * returned as the same object. addStuffInfo and addStuffInfos append to it, creating an
+     * ArrayList only when the first item is added to a request without a list.
      */
     private List<StuffInfoVO> stuffInfos;
     /**
@@ -83,6 +94,27 @@
     public Map<String, String> getExtInfo() {
         return this.extInfo;
     }
+
+    /**
+     * Stores one ext entry, creating a modifiable map first when none is set. A map passed to
+     * setExtInfo is written to directly, so it must accept puts.
+     */
+    public void putExtInfo(String key, String value) {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<String, String>();
+        }
+        this.extInfo.put(key, value);
+    }
+
+    /**
+     * Returns the ext value for the key, or null when no map is set or the key is absent.
+     */
+    public String getExtInfoValue(String key) {
+        if (this.extInfo == null) {
+            return null;
+        }
+        return this.extInfo.get(key);
+    }
 	
 	public void setFormInfo(String formInfo) {
         this.formInfo = formInfo;
@@ -146,6 +178,34 @@
     public List<StuffInfoVO> getStuffInfos() {
         return this.stuffInfos;
     }
+
+    /**
+     * Appends one material, creating a modifiable list first when none is set. A null item is
+     * ignored. A list passed to setStuffInfos is appended to directly, so it must accept adds.
+     */
+    public void addStuffInfo(StuffInfoVO stuffInfo) {
+        if (stuffInfo == null) {
+            return;
+        }
+        if (this.stuffInfos == null) {
+            this.stuffInfos = new ArrayList<StuffInfoVO>();
+        }
+        this.stuffInfos.add(stuffInfo);
+    }
+
+    /**
+     * Appends every non-null material of the collection in iteration order. A null or empty
+     * collection changes nothing. The collection is copied first, so passing this request's own
+     * list is safe and duplicates its items.
+     */
+    public void addStuffInfos(Collection<? extends StuffInfoVO> stuffInfos) {
+        if (stuffInfos == null) {
+            return;
+        }
+        for (StuffInfoVO stuffInfo : new ArrayList<StuffInfoVO>(stuffInfos)) {
+            addStuffInfo(stuffInfo);
+        }
+    }
 	
 	public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
